If the player picks a sort on the cards tab and their card possession then changes, the grid reloads in the possession model's own order. The tab still shows the chosen segment, so the grid and the tab disagree until the user taps again. The tie order built up by earlier taps, such as type inside rarity, is lost too. Sorting also reorders the model's own list in place. After a reload the grid should keep the order the user chose, ties included. Sorting on this screen should not reorder the possession model's list.

The grid shows rawList with ad placeholders spread through it. rawList is filled in initAdapterList straight from UpgradeInstance.instance.gotPossessModel().gotPossesCardList(). A tap on the segment tab calls Collections.sort(rawList, getSortComparator(clickIndex)) and rebuilds adapterList through addAd. The possession-change listener registered in onCreate calls initAdapterList again. Its own comment admits that a sort chosen on the tab is not reapplied there. So if a card is gained or upgraded while the rarity segment is selected, the next event puts the list back into whatever order the model keeps. The segment control still highlights rarity. That is the edge case I want to close: the event arrives while a sort other than the initial one is in effect.

A second weakness follows from the same assignment. rawList is the model's list itself, not a copy, as far as this code shows. Every Collections.sort on the tab therefore reorders a list that probably belongs to the shared possession model. Other screens that read it would see their cards reshuffled by a tap here. Once I make the reload reapply sorts, this matters more: sorting on reload would then touch the model on every possession change too. So the list taken from the model has to be copied before anything sorts it.

The simplest fix the code suggests is to remember the last clickIndex and sort by it after a reload. That would put the rarity groups in the right order, but not the ties. The onClick comment states that Collections.sort is stable and that ties keep the previous order. Sorting by rarity after type leaves each rarity group ordered by type. A single remembered index would reload with ties in model order. The user would see cards inside a rarity group jump around whenever possession changes. To rebuild the same order I need the chain of sorts, not only the last one.

Keeping every tap forever would work, but the list would grow without bound. It is also unnecessary. A series of stable sorts by keys S1 to Sn orders the list by Sn first, then Sn-1, and so on back to S1, with remaining ties in the starting order. If a key appears twice, the later occurrence already decides every pair the earlier one could. So dropping the earlier occurrence changes nothing. I will keep a sortHistory list where a new tap removes any earlier entry for the same key and appends it at the end. Reload replays the history oldest first. With four distinct comparators, the history never holds more than four entries.

getSortComparator treats 0, 1 and 2 specially and sends every other index to the cost comparator. If the history stored raw click indices, indices 3 and 4 would look like different keys even though they sort identically. I will map each click index to a key first: 0 to 2 stay as they are and everything else becomes 3. The rule only mirrors the branches of getSortComparator, and getSortComparator(3) still returns the cost comparator, so the replay uses the same orders the taps used. One small trap is that List.remove(int) removes by position. Removing the key needs Integer.valueOf(key) so the overload that removes by value is chosen.

The replay belongs in initAdapterList itself, not in the event listener. That method is the one place rawList is loaded, so the reload and the initial build share the same path. On the first build the history is empty and the loop does nothing, so the initial order is still the model's order, exactly as now. initAdapterList will first copy the model's list into a new ArrayList, then run Collections.sort once per history entry, then call addAd as before. addAd already copies rawList, so the ad insertion logic and its row arithmetic are untouched.

There is one more edge case in initView. It builds a new PISegmentManager with segment 0 selected and then calls initAdapterList. If the fragment instance survives while its view is recreated, the field would still hold sorts from the previous view. The new list would come up sorted by them while the new tab shows segment 0. Today that situation gives model order, consistent with nothing having been chosen on the new tab. Clearing sortHistory at the start of initView keeps that behaviour. The history then always describes taps on the tab that is actually on screen.

Here is an example with cards held by the model in the order A, B, C. A has type 1 and rarity 2, B has type 0 and rarity 2, C has type 1 and rarity 1. Tapping type gives B, A, C, and then tapping rarity gives C, B, A. Now a possession change adds D with type 0 and rarity 1, and the model returns A, B, C, D. Under the present lines the grid shows A, B, C, D while rarity stays highlighted, and the model's own list was earlier left as C, B, A by the taps. Under the new lines the history is type then rarity. Replaying type gives B, D, A, C, and replaying rarity gives D, C, B, A. That is rarity first with type breaking ties, the same rule the user built by tapping. The model's list keeps its own order throughout.

A second example shows the deduplication. Taps of type, rarity, type leave the history as rarity then type, so type is primary. That matches what three live stable sorts give. A later tap on cost, via index 3 or any higher index, appends key 3 once. Ties that none of the recorded keys decide fall back to the order the model returns on reload. That is the same order the original taps started from, as long as the model keeps its order between loads.

Comments have to follow the behaviour. The header says the event reloads rawList from UpgradeInstance and says nothing about the copy, so it will now mention both the copy and the replay. The listener's comment says a chosen sort is not reapplied, which becomes false, so it will say the replay keeps the order in line with the tab. The onClick comment gains a sentence on recording the chain. The new field gets a short explanation of why only the latest position of each key is kept.

For a test I would check three things. First, after selecting a segment and firing Event_Possess_Change_Key, the grid's cards, with ads skipped, come out in the same order as before the event plus any new card placed by the chosen keys. Second, the list held by the possession model is unchanged by taps. Third, addAd on an empty list still returns size 0, which the existing test already checks and which the copy does not affect.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's owned cards in a four-column grid with ad rows mixed in, and re-sorts them
- * from a segment tab. rawList holds only cards in the current sort order. addAd copies it and
+ * from a segment tab. rawList holds only cards in the current sort order, in a copy of the
+ * possession model's list so that sorting never reorders the model itself. addAd copies it and
  * inserts ad placeholders to form adapterList, which feeds both CardAdapter and the span lookup. A
- * tab change sorts rawList in place and rebuilds adapterList, while the possession-change event
- * registered in onCreate reloads rawList from UpgradeInstance until onDestroy unregisters it.
+ * tab change sorts rawList in place, records the sort and rebuilds adapterList, while the
+ * possession-change event registered in onCreate reloads rawList from UpgradeInstance and replays
+ * the recorded sorts until onDestroy unregisters it.
  */
 package com.prilaren.clashroyalesynthesis.fragment;
 
@@ -40,6 +42,13 @@
     List<CardModel> rawList;
     List<CardModel> adapterList;
 
+    /**
+     * Sort keys chosen on the tab, oldest first, each kept only at its latest position. Replaying
+     * them with stable sorts on a freshly loaded list gives the order the clicks gave, ties
+     * included.
+     */
+    List<Integer> sortHistory = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -47,8 +56,8 @@
         MainEventInstance.instance.register("Event_Possess_Change_Key", this, new MainEventHandler.IEventListener() {
             @Override
             public void onEvent(Map<String, Object> dict) {
-                // Reloads rawList from the possession model, so a sort chosen on the tab is not
-                // reapplied here.
+                // Reloads rawList from the possession model and replays sortHistory, so the order
+                // still matches the segment chosen on the tab.
                 adapterList = initAdapterList();
                 adapter.resetData(adapterList);
             }
@@ -79,13 +88,18 @@
                     public void onClick(View view, int clickIndex) {
                         // rawList persists between clicks and Collections.sort is stable, so ties
                         // keep the previous order. For example, sorting by rarity after sorting by
-                        // type leaves each rarity group ordered by type.
+                        // type leaves each rarity group ordered by type. sortHistory records the
+                        // chain so a reload can rebuild it.
+                        rememberSort(clickIndex);
                         Collections.sort(rawList, getSortComparator(clickIndex));
                         adapterList = addAd();
                         adapter.resetData(adapterList);
                     }
                 });
 
+        // A new view starts the tab at segment 0, so sorts chosen on an earlier view no longer
+        // apply.
+        sortHistory.clear();
         recyclerView = rootView.findViewById(R.id.sort_recycle);
         adapterList = initAdapterList();
         adapter = new CardAdapter(adapterList);
@@ -107,8 +121,30 @@
 
 
     List<CardModel> initAdapterList() {
-        rawList = UpgradeInstance.instance.gotPossessModel().gotPossesCardList();
+        // Copy the model's list so the in-place sorts here and on the tab never reorder it.
+        rawList = new ArrayList<>(UpgradeInstance.instance.gotPossessModel().gotPossesCardList());
+        for (int key : sortHistory) {
+            Collections.sort(rawList, getSortComparator(key));
+        }
         return addAd();
+    }
+
+    /**
+     * Moves the key for clickIndex to the end of sortHistory. A later stable sort by the same key
+     * decides every tie the earlier one did, so only the latest position of each key is kept.
+     */
+    void rememberSort(int clickIndex) {
+        int key = sortKey(clickIndex);
+        sortHistory.remove(Integer.valueOf(key));
+        sortHistory.add(key);
+    }
+
+    /**
+     * Maps a click index to one key per comparator: 0 to 2 stay, every other index sorts by cost
+     * in getSortComparator and shares key 3.
+     */
+    private int sortKey(int clickIndex) {
+        return clickIndex >= 0 && clickIndex <= 2 ? clickIndex : 3;
     }
 
     List<CardModel> addAd(){
